Paging in the dapp category list loses its place when refresh and load-more overlap or a request fails. A refresh begun while a further page is pending can append the first page again or show a later page as the first. A failed refresh makes the next load-more fetch pages already in the list. Once a refresh returns a very short list, load-more never comes back. Each answer should count only for the page it was asked for, and overtaken ones should be ignored. Load-more should wait while a first page loads, an empty refresh should clear the old items, and loading a category should always start at page one.

The root of the trouble is that one field, page, answers three different questions. It says which page to ask for next, which page the response now arriving belongs to, and how far the list on screen reaches. These agree only while exactly one request is alive and it succeeds. The callbacks read page when the answer arrives, not when the question was asked, so anything that moves the field in between changes how the answer is treated.

Take a list that holds page 1, so 20 items and page equal to 1. The user reaches the bottom, which starts the 1000 ms wait, and then pulls to refresh. onRefresh sets page to 1 and sends a request. The wait runs out, page becomes 2 and a second request goes out. When the refreshed first page arrives, page is 2, so its 20 items go through addAll onto the 20 already there. The list now shows the same dapps twice, and page 2 lands after them.

The opposite order is just as wrong. If the request for page 2 is already on its way when the refresh begins, page is back at 1 by the time the page 2 answer comes in. The code takes it for a first page and swaps dappList for items 21 to 40 until the real first page replaces them. If the refresh then fails, that wrong list simply stays on screen.

Failure has its own version of the problem. With three pages merged, page is 3 and the list holds 60 items. A refresh sets page to 1 straight away and then fails. onFailure steps back only when page is above 1, so the field stays at 1 while all 60 items remain. The next load-more asks for page 2 and appends 20 items that are already there.

I want page to mean one thing only: the last page merged into dappList, with 0 before the first one. A request then carries its own number as a parameter, and only a successful merge moves the field. In the example above the failed refresh leaves page at 3, and the next load-more asks for page 4. The decrement in onFailure has no job left, since nothing is raised ahead of the answer.

Carrying the page number alone is not enough, because an overtaken page 2 would still be appended after a refreshed page 1, or to a list about to be replaced. So every request also takes a sequence number from requestSeq, and its callbacks return early if a newer request exists. This covers a change of category too: a late answer for the earlier id can no longer reach the list, because getData(int id) starts a newer request.

I considered disposing the older subscription instead, since onSubscribe hands over a Disposable. That would save some network work, but it leans on how IObserver and mRxManager treat a disposed entry, which I would have to check first. Comparing two integers in the callback is enough for correctness and leaves onSubscribe as it is. It assumes the callbacks arrive on the main thread, which is probably so, given that they touch views directly.

The delayed load-more needs the same care before it becomes a request. It remembers requestSeq when the wait begins and does nothing if the number has changed when the wait ends. The converse matters as well: if the user reaches the bottom while a refresh is in flight, a load-more would take a newer number and cause the refresh answer to be thrown away. firstPageLoading prevents that, so the listener returns at once while page 1 is pending.

Skipping a load-more could leave the footer spinning, so I check how it recovers. A skip happens only when a first page request is in flight or has started since the wait began. That request ends in loadMoreComplete for a page with items or in loadMoreFail for an error, and both should settle the footer. For an empty first page the list is emptied, so there should be no footer to settle. refreshComplete is likewise left to the newest request, so an overtaken answer cannot close the pull header early.

There is a separate dead end in the short first page. With 4 items the code calls loadMoreEnd(true) and setEnableLoadMore(false), and the success branch never switches it on again. If a later refresh brings 20 items, the list still stops at 20. Calling setEnableLoadMore(true) by itself may not undo loadMoreEnd(true), which probably marks the adapter as finished in a different flag.

Registering the load-more listener is what opens paging in the first place, so I move that registration into armLoadMore, call it from init, and call it again for every non-empty first page before the adapter is notified. The explicit setEnableLoadMore(true) beside it states the intent. The rule that five or fewer items end paging is kept and still runs last, so a refresh returning 4 items switches load-more off just as it does today.

An empty first page should replace the list like any other first page. Today it shows the empty page and returns, while the old items stay in dappList and in the adapter. I give the adapter a fresh empty list before showNoDatasPage. An empty later page keeps its present handling: loadMoreEnd gets false when the adapter holds more than five items and true otherwise, and the list is untouched.

The public surface stays put. DappListActivity and DappListFragment both use this presenter, and getData(int id), getData() and onRefresh(String address) keep their signatures. One difference can be noticed: getData used to ask for whatever page was current, so calling it with page at 3 appended page 3 a second time. It now always asks for page 1. For a retry after a failed first load that is the same request as before.

A test should use a fake model whose answers can be released in any order. It should pin down that a page 2 answer released after a refresh has begun changes nothing, that a refresh begun within the 1000 ms wait produces no page 2 request, and that a failed refresh on three pages is followed by a request for page 4. It should also go from 4 items to 20 and confirm that load-more fires again with page 2. That last case is best run against the real adapter, because it rests on the adapter's own flags.

@@ -1,9 +1,9 @@
 /*
  * Drives one category page. init wires the refresh frame, RecyclerView and load-more adapter;
- * getData fetches a page of 20 dapps for the stored category, and its callbacks merge the page
- * into dappList and update the view. page is shared by refresh, load-more and retry: refresh
- * resets it to 1, load-more increments it, and a failed later page decrements it. getClassify
- * serves the activity instead. All subscriptions go into mRxManager.
+ * getData fetches the first 20 dapps of the stored category, as refresh and retry do; load-more
+ * asks for the page after the last merged one. Each request carries its own page number, and a
+ * response overtaken by a newer request is dropped. getClassify serves the activity instead. All
+ * subscriptions go into mRxManager.
  */
 package com.velrarex.wallet.business.tabdapp.dapplist;
 
@@ -36,7 +36,18 @@
   private List<DappListBean.DataBean> dappList = new ArrayList<>();
   private List<DappClassfyBean> classfyBeanList = new ArrayList<>();
   private DappListAdapter adapter;
-  private int page = 1;
+  /**
+   * Last page merged into dappList, 0 before the first one. Only a successful response moves it.
+   */
+  private int page = 0;
+  /**
+   * Number of the newest page request. Callbacks of an older request do nothing.
+   */
+  private int requestSeq = 0;
+  /**
+   * True while the newest request is for page 1; load-more does not start then.
+   */
+  private boolean firstPageLoading = false;
   private String address;
   private int id;
   /**
@@ -55,61 +66,47 @@
   }
 
   public void getData() {
-    mModel.getDappList(id, page, 20
+    requestPage(1);
+  }
+
+  /**
+   * Asks for one page of the stored category and overtakes any request still in flight.
+   */
+  private void requestPage(final int requestedPage) {
+    final int seq = ++requestSeq;
+    firstPageLoading = requestedPage == 1;
+    mModel.getDappList(id, requestedPage, 20
     )
         .subscribe(new IObserver(new ICallback<DappListBean>() {
       @Override
       public void onResponse(String method, DappListBean result) {
         Log.e("getDappList", "onResponse");
+        if (seq != requestSeq) {
+          return;
+        }
+        firstPageLoading = false;
         loadSuccess = true;
 
 
         mView.getRcFrame().refreshComplete();
-        // A null or empty list on page 1 shows the empty page; on later pages it just ends paging.
-        if ((result.getData() == null || result.getData().isEmpty()) && page == 1) {
-          mView.showNoDatasPage();
-          return;
-        }
-        if (result.getData() == null || result.getData().isEmpty()) {
-          // A later page came back empty. The flag passed is true only while the adapter holds
-          // five or fewer items.
-          adapter.loadMoreEnd(adapter.getData().size() > 5 ? false : true);
-
+        if (requestedPage == 1) {
+          showFirstPage(result.getData());
         } else {
-          if (page == 1) {
-             dappList.clear();
-             // The reference is swapped for the response list, so later pages append to that list,
-             // and notifyData hands it to the adapter.
-             dappList = result.getData();
-
-          } else {
-            dappList.addAll(result.getData());
-          }
-          adapter.notifyData(dappList);
-
-          adapter.loadMoreComplete();
-          mView.updateUI(!loadSuccess, false);
-          // A first page of five or fewer items is treated as complete and load-more is switched
-          // off. Example: 4 items on page 1 ends paging, while 20 items leave it on.
-          if (result.getData().size() <= 5 && page == 1) {
-            adapter.loadMoreEnd(true);
-            adapter.setEnableLoadMore(false);
-
-          }
-
+          appendPage(requestedPage, result.getData());
         }
       }
 
       @Override
       public void onFailure(String method, String message) {
         Log.e("getDappList", "onFailure");
+        if (seq != requestSeq) {
+          return;
+        }
+        firstPageLoading = false;
         mView.getRcFrame().refreshComplete();
          mView.updateUI(!loadSuccess, true);
+         // page has not moved, so the next load-more carries on right after the items shown.
          adapter.loadMoreFail();
-         // A failed later page is asked for again on the next load-more.
-         if (page > 1) {
-           page--;
-         }
       }
 
       @Override
@@ -117,6 +114,72 @@
         mRxManager.add(disposable);
       }
     }, "getDapp"));
+  }
+
+  /**
+   * Replaces the list with page 1. A null or empty page clears it and shows the empty page.
+   */
+  private void showFirstPage(List<DappListBean.DataBean> data) {
+    page = 1;
+    if (data == null || data.isEmpty()) {
+      dappList = new ArrayList<>();
+      adapter.notifyData(dappList);
+      mView.showNoDatasPage();
+      return;
+    }
+    // The reference is swapped for the response list, so later pages append to that list,
+    // and notifyData hands it to the adapter.
+    dappList = data;
+    // An earlier short first page may have switched load-more off.
+    armLoadMore();
+    adapter.notifyData(dappList);
+
+    adapter.loadMoreComplete();
+    mView.updateUI(!loadSuccess, false);
+    // A first page of five or fewer items is treated as complete and load-more is switched
+    // off. Example: 4 items on page 1 ends paging, while 20 items leave it on.
+    if (data.size() <= 5) {
+      adapter.loadMoreEnd(true);
+      adapter.setEnableLoadMore(false);
+    }
+  }
+
+  /**
+   * Adds a later page to the list. A null or empty page just ends paging.
+   */
+  private void appendPage(int loadedPage, List<DappListBean.DataBean> data) {
+    if (data == null || data.isEmpty()) {
+      // The flag passed is true only while the adapter holds five or fewer items.
+      adapter.loadMoreEnd(adapter.getData().size() > 5 ? false : true);
+      return;
+    }
+    page = loadedPage;
+    dappList.addAll(data);
+    adapter.notifyData(dappList);
+
+    adapter.loadMoreComplete();
+    mView.updateUI(!loadSuccess, false);
+  }
+
+  /**
+   * Registers the load-more listener and switches load-more on.
+   */
+  private void armLoadMore() {
+    adapter.setOnLoadMoreListener(() -> {
+      // The result of the pending first page settles the footer.
+      if (firstPageLoading) {
+        return;
+      }
+      final int seq = requestSeq;
+      // Load-more waits 1000 ms on the list's handler before requesting the next page, and gives
+      // way to any request started during the wait.
+      mView.getRcList().postDelayed(() -> {
+        if (seq == requestSeq) {
+          requestPage(page + 1);
+        }
+      }, 1000);
+    }, mView.getRcList());
+    adapter.setEnableLoadMore(true);
   }
 
   @Override
@@ -178,13 +241,7 @@
     adapter = new DappListAdapter(mView.getIContext(), dappList);
     mView.getRcList().setAdapter(adapter);
     adapter.setLoadMoreView(new CustomLoadMoreView());
-    // Load-more waits 1000 ms on the list's handler before requesting the next page.
-    adapter.setOnLoadMoreListener(() -> mView.getRcList().postDelayed(() -> {
-      // page grows before the request; a failure takes it back, so a retry asks for the same page.
-      page++;
-      getData();
-
-    }, 1000), mView.getRcList());
+    armLoadMore();
     mView.getRcFrame().addPtrUIHandler(new PtrUIHandler() {
       @Override
       public void onUIReset(PtrFrameLayout frame) {
@@ -221,8 +278,8 @@
 
   @Override
   public void onRefresh(String address) {
-    // Refresh restarts at page 1, so the response replaces dappList instead of appending to it.
-    page = 1;
+    // Refresh asks for page 1, so the response replaces dappList instead of appending to it. page
+    // stays as it is until then, so a failed refresh does not lose the place in the list.
     getData();
 
   }
